The music pool states the same rules more than once. The naming rule for a saved audio file, including the fallback for an empty music ID, is written out both in the file name lookup and in the download path. So is the way the audio URL is read from a cached material, and the mp3 extension is repeated where existing files are indexed. If one copy changes alone, saved files and lookups stop matching. Each rule should be stated once, and the download flow should be easier to follow. Returned paths, file names, logs and public functions must stay as they are.

The pool depends on one agreement: the name under which a download is saved must be the name under which it is later found. Today that agreement is spread over several places. `getFileName` builds the name from `musicId.ifEmpty { downUrl.hashCode().toString() }` and appends `.mp3`. `downloadMusic` has its own copy of the same expression after the `?:`, for the case where `getFileName` returns null. `indexLocalFiles` then compares `file.extension` with a third literal, `"mp3"`.

Nothing is wrong with the results at the moment, because all the copies agree. The weakness is that they agree only by hand. If someone changes the empty-ID fallback in `getFileName` alone, a track without cached material is still saved under the old scheme. If someone changes the extension in the two name expressions but not in `indexLocalFiles`, downloaded files are no longer picked up when the directory is indexed. No compiler error would point at either mistake.

Two smaller repetitions belong to the same problem. The chain `materialData?.audio?.URL` appears in `getFileName` and again in the `downUrl` line of `downloadMusic`, so the pool has two statements of where a material keeps its audio. The check `PolarisFileWrapper(...).exists()` is written three times: twice in `findLocalPath`, and once for the save path. Each of these is one decision that deserves one home.

I give each rule a private member. `AUDIO_EXTENSION` holds `"mp3"`, and both the name builder and the index filter read it. `toFileName` takes the music ID and a URL and contains the fallback to the hash code. `audioUrlOf` reads the URL from a material, and `fileExists` wraps the existence check. `audioUrlOf` accepts a nullable material, so `downloadMusic` can pass the result of the `materialCache` lookup directly, while `getFileName` passes the value it has already checked.

The other part is the shape of `downloadMusic`. Inside `withTimeout` it chooses a URL, looks for a local path, builds a name, checks the save path, runs the download and records the result, with labelled returns along the way. I move everything after the local lookup into a private suspend function, `downloadToCacheDir`. The timeout block then reads as three steps: find a URL, return a known local file, otherwise download. In the new function the early exits are ordinary returns, so a non-`Success` result simply returns null.

A tempting shortcut is to drop the call to `getFileName` from the download path and always name the file from `downUrl`. I decide against it, because the two are not equivalent. `getFileName` uses the URL of the cached material, whereas `downUrl` prefers the `url` argument. When the ID is empty and the two URLs differ, the shortcut would produce a different file name. It would also skip the query log line that `getFileName` writes. So `getFileName(musicId) ?: toFileName(musicId, downUrl)` keeps the existing order of preference, and only the naming expression behind it is shared.

An ordinary input shows that the outcome is the same. Take `musicId` "abc" with no `url`, a cached material that has an audio URL, and no local file yet. The present lines take `downUrl` from the material, `getFileName` returns "abc.mp3", and a `Success` stores the save path under "abc". With the new lines `audioUrlOf` yields the same URL, `toFileName` yields "abc.mp3" through `getFileName`, and `downloadToCacheDir` stores and returns the same path.

The empty ID is the more delicate case. Suppose `musicId` is empty, the passed `url` is the short string "ab", the material cached under the empty ID has the URL "cd", and no local file matches. The hash code of "cd" is 3169 and that of "ab" is 3105. Today the file is named "3169.mp3", although the download reads from "ab". The new lines give the same name, because `getFileName` is still asked first. Without a cached material, both versions give "3105.mp3". The mixed case is odd, but changing it would alter names already used on disk, so it does not belong in a refactor.

Another detail I keep is what happens when the save path already exists. The present code returns `savePath` at once and does not write it to `pathCache`; only a `Success` does that. Recording it there as well might look natural in the new function, but it would change the state of the cache, so `downloadToCacheDir` returns the path in the same way. The debug line for the end of a download also stays after the downloader call, and therefore still runs for both outcomes.

The timeout needs care when code moves out of the block. `downloadToCacheDir` is called from inside `withTimeout(30000)`, so the name lookup, the existence check and the download all remain under the same 30000 ms bound. The new function catches nothing itself, so a timeout still reaches the `TimeoutCancellationException` handler in `downloadMusic` and is logged there.

Callers should notice nothing. The repository uses `mapMaterial`, `downloadMusic` and `putMaterial`, and the view model calls `indexLocalFiles`; all of these keep their signatures. Everything I introduce is private to the object. I leave the `"MusicBGM"` literal alone, because it serves both as a log tag and as the `businessType` passed to the downloader. Those are two meanings that happen to share a value, and a single constant would tie them together for no good reason.

A test should pin down the agreement between saving and finding. It should check that "abc" maps to "abc.mp3", that an empty ID uses the hash code of the material's URL when a material is cached and of the passed URL otherwise, and that a failed download returns null and leaves no entry in `pathCache`. It should also check that an existing file at the save path is returned without calling the downloader. The downloader and the cache directory are reached statically here, so such a test probably needs those two replaced by fakes or run on a device.

@@ -24,6 +24,9 @@
  * 使用ConcurrentHashMap实现资源数据的缓存管理和文件路径映射
  */
 object MusicResPool {
+    // 音乐文件扩展名，保存与索引共用
+    private const val AUDIO_EXTENSION = "mp3"
+
     // 音乐文件存储目录
     private val cacheDir = DirectoryUtil.getWorkSubDir("music")
 
@@ -39,7 +42,7 @@
     fun indexLocalFiles() {
         // When listFiles returns null, nothing is indexed.
         PolarisFileWrapper(cacheDir).listFiles()?.forEach { file ->
-            if (file.isFile && file.extension == "mp3") {
+            if (file.isFile && file.extension == AUDIO_EXTENSION) {
                 // The key is the name without extension, so "abc.mp3" is found under musicId
                 // "abc", matching the names downloadMusic saves.
                 pathCache[file.nameWithoutExtension] = file.absolutePath
@@ -52,9 +55,9 @@
      */
     fun findLocalPath(musicId: String, url: String? = null): String? {
         // A cached path whose file is gone is not returned, and lookup falls through to url.
-        pathCache[musicId]?.let { if (PolarisFileWrapper(it).exists()) return it }
+        pathCache[musicId]?.let { if (fileExists(it)) return it }
         // The url counts only if it names an existing file, so a remote URL ends in null here.
-        if (url != null && PolarisFileWrapper(url).exists()) {
+        if (url != null && fileExists(url)) {
             pathCache[musicId] = url
             return url
         }
@@ -64,11 +67,8 @@
     fun getFileName(musicId: String): String? {
         val downData = materialCache[musicId] ?: return null
         BLog.debug("MusicBGM", "DownloadMusic[query], downData=$musicId")
-        val downUrl = downData.materialData?.audio?.URL ?: return null
-        // An empty ID falls back to the URL's hash code.
-        val musicName = musicId.ifEmpty { downUrl.hashCode().toString() }
-        return "$musicName.mp3"
-
+        val downUrl = audioUrlOf(downData) ?: return null
+        return toFileName(musicId, downUrl)
     }
 
     /**
@@ -80,41 +80,54 @@
             withTimeout(30000) {
                 // A passed url wins over the cached material's URL; with neither, the result is
                 // null and nothing is downloaded.
-                val downUrl = url ?: materialCache[musicId]?.materialData?.audio?.URL ?: return@withTimeout null
+                val downUrl = url ?: audioUrlOf(materialCache[musicId]) ?: return@withTimeout null
                 BLog.debug("MusicBGM", "downloadMusic[Start], downData=$musicId")
                 val localPath = findLocalPath(musicId, url)
                 if (localPath.isNotEmpty()) {
                     return@withTimeout localPath
                 }
 
-                // The file name comes from cached material when present, else from musicId or downUrl.
-                val musicName = getFileName(musicId) ?: "${musicId.ifEmpty { downUrl.hashCode().toString() }}.mp3"
-                val savePath = "$cacheDir${File.separator}$musicName"
-                // A file already saved under this name is reused without downloading.
-                if (PolarisFileWrapper(savePath).exists()) {
-                    return@withTimeout savePath
-                }
-
-                val result = Downloader.downloadWithResult(
-                        url = downUrl,
-                        savePath = cacheDir,
-                        fileName = musicName,
-                        md5 = "",
-                        businessType = "MusicBGM",
-                )
-                BLog.debug("MusicBGM", "downloadMusic[End], downResult=$result, path=$savePath")
-                // Only a Success is cached; any other result returns null and leaves pathCache
-                // unchanged.
-                if (result is Success) {
-                    pathCache[musicId] = savePath
-                    savePath
-                } else null
+                downloadToCacheDir(musicId, downUrl)
             }
         } catch (e: TimeoutCancellationException) {
             BLog.e("MusicBGM", "downloadMusic[Timeout] for musicId: $musicId")
             null
         }
     }
+
+    /**
+     * 下载音频到存储目录，同名文件已存在时直接复用
+     */
+    private suspend fun downloadToCacheDir(musicId: String, downUrl: String): String? {
+        // The file name comes from cached material when present, else from musicId or downUrl.
+        val musicName = getFileName(musicId) ?: toFileName(musicId, downUrl)
+        val savePath = "$cacheDir${File.separator}$musicName"
+        // A file already saved under this name is reused without downloading.
+        if (fileExists(savePath)) return savePath
+
+        val result = Downloader.downloadWithResult(
+                url = downUrl,
+                savePath = cacheDir,
+                fileName = musicName,
+                md5 = "",
+                businessType = "MusicBGM",
+        )
+        BLog.debug("MusicBGM", "downloadMusic[End], downResult=$result, path=$savePath")
+        // Only a Success is cached; any other result returns null and leaves pathCache
+        // unchanged.
+        if (result !is Success) return null
+        pathCache[musicId] = savePath
+        return savePath
+    }
+
+    // An empty ID falls back to the URL's hash code.
+    private fun toFileName(musicId: String, downUrl: String): String =
+        "${musicId.ifEmpty { downUrl.hashCode().toString() }}.$AUDIO_EXTENSION"
+
+    private fun audioUrlOf(material: PlatformMaterialV2?): String? =
+        material?.materialData?.audio?.URL
+
+    private fun fileExists(path: String): Boolean = PolarisFileWrapper(path).exists()
 
     fun putMaterial(musicId: String, res: PlatformMaterialV2): String? {
         materialCache[musicId] = res
